The shop list bean only carries the raw server fields. Whatever shows plans has to work out on its own which plans are time or traffic plans, whether a plan is really discounted, how much it saves, and how to show a byte count as readable traffic. The "time" and "traffic" strings and the "original_price is 0" rule end up copied into each screen, where they can drift apart. The bean should answer these questions itself: plans of one type in shown order, lookup by id, discount facts, price per VIP day and readable traffic. The existing getters and parsing must keep behaving as they do.

ListBean is a plain Gson-style holder for the /api/trans/shop/list answer. It has a single list field, goods, which stays null when the key is absent. Each GoodsBean carries id, type, name, desc, tag, price, original_price, days and traffic with trivial getters and setters. The class comments carry real business rules. The type is either "time" (adds VIP days) or "traffic" (adds bytes). Prices are in yuan. An original_price of 0 means there is no discount. The tag may be empty. None of these rules exist as code, only as prose.

That is the gap. The shop screen pulls the whole list into its adapter, and the adapter renders each GoodsBean and hands one to a buy listener. Any screen that wants a strike-through price, a "-40%" badge, a per-day price, a "10 GB" label or only the time plans has to re-derive all of it from the raw fields. That means repeating the literal "time", the "0 means no discount" rule and the byte arithmetic. The natural home for those rules is the bean that already documents them.

I start with the type strings. I add two public static final constants on ListBean for "time" and "traffic". Gson skips static fields by default, so they do not disturb parsing. GoodsBean is a static nested class, so it can use them directly. On GoodsBean, isTimePlan and isTrafficPlan compare the constant against type with the constant as receiver, so a plan whose type is missing is simply neither, with no NullPointerException.

On ListBean itself I add two queries. The first is an overload, getGoods(String type), that returns the plans of one type in their original order. It returns Collections.emptyList() when goods is null, and a fresh ArrayList otherwise, so callers can never mutate the backing list through it. I keep the existing no-argument getGoods exactly as it is, still returning null for an absent key. The shop fragment passes its result straight to addAll, and changing that contract is not part of this job. The field comment gets a sentence pointing to the overload as the null-free route. Matching uses item.getType().equals(type) behind null checks on the item and its type. A null list element or a null type argument therefore matches nothing instead of throwing. The second query, findGoods(long id), walks the list and returns the first plan with that id, or null. That is what a purchase flow needs when it gets an id back and has to recover the plan.

I thought about building a map keyed by id or type when the list is set. I decided against it. The bean is filled by reflection, so setGoods is not guaranteed to run. A cache would also go stale if someone edits the list. Shop lists are a handful of entries, so a linear walk is the honest choice.

The discount logic is where the comment's rule matters most. isDiscounted is true only when original_price is above 0 and strictly above price. A server sending original_price equal to price, or below it, would otherwise yield a zero or negative "discount" badge. getDiscountPercent returns 0 for non-discounted plans. Otherwise it rounds (1 - price / original_price) * 100 and clamps the result to at least 1, because a plan that is discounted should never show "-0%". getSavings returns original_price minus price rounded to the fen. I do it as Math.round(x * 100) / 100.0, since the subtraction of two yuan doubles rarely lands on a clean value. For instance, 19.9 minus 9.9 in doubles comes out just under 10, and rounding turns it into 10.0.

Here is a concrete plan with price 18 and original_price 30. Today a caller gets only those two numbers and has to know the rule. Afterwards isDiscounted is true, getDiscountPercent is 40 and getSavings is 12.0. A plan with price 18 and original_price 0 is not discounted, its percent is 0 and its savings are 0. A 19.9 to 9.9 plan gives 1 - 9.9 / 19.9, about 0.5025, so the percent is 50. If price is 0 against a positive original_price, the percent is 100, which is correct for a free promotion.

hasTag reports whether there is a badge worth drawing. It treats null, empty and whitespace-only tags alike as absent. The comment already warns that the tag may be empty, and a blank badge chip is a common rendering bug.

getPricePerDay returns price / days for a time plan with a positive days count, and 0 otherwise. A traffic plan has no meaningful per-day price, and a misconfigured time plan with days 0 must not divide by zero into Infinity. For example, 18 yuan for 30 days gives 0.6. I leave the result unrounded because this is a value, not a label, and formatting belongs to the view.

getTrafficText is the one formatting helper I do put in the bean. The traffic is a raw byte count in a long, and every place that shows it needs the same unit scaling. It returns "0 B" for zero or negative values. Otherwise it divides by 1024 while the value is at least 1024, stepping through B, KB, MB, GB and TB and stopping at TB. It prints whole numbers without a decimal and others with one decimal, always with Locale.US, so the decimal separator does not change with the device locale. 1610612736 bytes becomes "1.5 GB" and 10737418240 bytes becomes "10 GB". Binary units match how byte quotas are usually counted. If product ever wants decimal units, the change is confined to this method.

Several things stay exactly as they are: all existing fields, getters, setters, both toString methods, the @Keep annotations and the JSON shape. Only new public members appear. The new imports are ArrayList, Collections and Locale from the standard library. Because the class is kept whole by @Keep, the new methods survive shrinking like the old ones. Nothing the server sends or the app stores depends on them.

A test should pin down several cases. getGoods("time") on a mixed list returns only time plans in their original order. getGoods with any type on a bean whose goods is null returns an empty list while getGoods() still returns null. findGoods returns the matching plan or null. isDiscounted is false for original_price 0 and for original_price equal to price. The 18 to 30 case gives 40 percent and 12.0 savings, and a tiny discount still reports 1 percent. getPricePerDay is 0 for a traffic plan and for days 0. The traffic text cases are 0 giving "0 B", 512 giving "512 B", 1610612736 giving "1.5 GB" and 10737418240 giving "10 GB".

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The plans on sale (/api/trans/shop/list {type}), in the order they are shown. type "time" plans
@@ -11,7 +14,16 @@
 @Keep
 public class ListBean {
     /**
-     * Stays null when the key is absent.
+     * Value of {@link GoodsBean#getType()} for plans that add VIP days.
+     */
+    public static final String TYPE_TIME = "time";
+    /**
+     * Value of {@link GoodsBean#getType()} for plans that add traffic.
+     */
+    public static final String TYPE_TRAFFIC = "traffic";
+
+    /**
+     * Stays null when the key is absent; {@link #getGoods(String)} gives an empty list instead.
      */
     private List<GoodsBean> goods;
 
@@ -21,6 +33,38 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * The plans of the given type, in the order they are shown. Never null: empty when the key
+     * is absent or no plan has that type.
+     */
+    public List<GoodsBean> getGoods(String type) {
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean item : goods) {
+            if (item != null && item.getType() != null && item.getType().equals(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plan with the given id, or null when it is not on sale.
+     */
+    public GoodsBean findGoods(long id) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +111,13 @@
             return tag;
         }
 
+        /**
+         * Whether there is a badge to show; false for a null, empty or blank tag.
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.trim().isEmpty();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -75,12 +126,79 @@
             return original_price;
         }
 
+        /**
+         * Whether the plan is sold below its original price. False when original_price is 0 or
+         * not above price.
+         */
+        public boolean isDiscounted() {
+            return original_price > 0 && original_price > price;
+        }
+
+        /**
+         * The discount in whole percent off the original price, at least 1 for a discounted plan;
+         * 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            long percent = Math.round((1 - price / original_price) * 100);
+            return (int) Math.max(1, percent);
+        }
+
+        /**
+         * How many yuan the discount saves, rounded to the fen; 0 when not discounted.
+         */
+        public double getSavings() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return Math.round((original_price - price) * 100) / 100.0;
+        }
+
         public int getDays() {
             return days;
         }
 
         public long getTraffic() {
             return traffic;
+        }
+
+        public boolean isTimePlan() {
+            return TYPE_TIME.equals(type);
+        }
+
+        public boolean isTrafficPlan() {
+            return TYPE_TRAFFIC.equals(type);
+        }
+
+        /**
+         * Yuan per VIP day of a time plan; 0 for other plans or when days is not positive.
+         */
+        public double getPricePerDay() {
+            if (!isTimePlan() || days <= 0) {
+                return 0;
+            }
+            return price / days;
+        }
+
+        /**
+         * The traffic in binary units, such as "512 B", "1.5 GB" or "10 GB"; "0 B" when not
+         * positive.
+         */
+        public String getTrafficText() {
+            if (traffic <= 0) {
+                return "0 B";
+            }
+            String[] units = {"B", "KB", "MB", "GB", "TB"};
+            double value = traffic;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            String pattern = value == Math.floor(value) ? "%.0f %s" : "%.1f %s";
+            return String.format(Locale.US, pattern, value, units[unit]);
         }
 
         public void setId(long id) {
